Every check of the loaded mod looks at exactly one sample. The type and egg are looked up with one spelling of each id. Only one creature is ever made and inspected. The spawn rule is probed at heights 1 and 5 of a single column. The egg is used once.

A fault that only shows up for another id form, a second creature, a height in between, another column of the floor, or a repeated use would pass unnoticed. The tests should cover these neighbouring cases, with no existing check loosened.

The test class checks four outcomes of loading the mod. The entity type and spawn egg are in the Forge registries. A new creature carries the registered values. The spawn rule is the ground monster check. The egg makes a creature on the block it is used on. Each of these is pinned at one point only.

The registry test fetches the type with the joined string "bigbadwolf:bigbadwolf" and the egg with the two-argument form ("bigbadwolf", "bigbadwolf_spawn_egg"). The attribute test makes one rat at x 0.5, z 0.5. The spawn test tries (0, 1, 0) and (0, 5, 0). The egg test uses the egg once, on (3, 0, 4).

None of these is wrong, but each stays blind to faults that differ only in the sample. A registry that resolves only one spelling of an id is one example. So is a creature whose values depend on where it stands, or on being the first one made. So is a spawn check that looks at a fixed height instead of the block directly below, or an egg that places its creature correctly once and then misbehaves.

For the registry, I look up each entry again with the other constructor form. The type is fetched with ("bigbadwolf", "bigbadwolf") and the egg with "bigbadwolf:bigbadwolf_spawn_egg". Both must be the same objects with assertSame. Both constructor forms already appear in the file, so I call nothing new. The existing lookups and their checks on size, tracking range and update interval stay as they are.

For the creature, the eight value checks move into a private static helper that takes a MonsterRatEntity. The existing test calls the helper for its rat at (0.5, 0.5). A new test makes two rats, at (0.5, 0.5) and at (3.5, 4.5), runs the helper on each, and asserts with assertNotSame that they are distinct objects.

I give each rat its own TestWorld.level(false) rather than sharing one. The level returned there is only ever passed straight into TestWorld.rat, and the parameter type of rat probably matches the return type of level. That type may be narrower than Level, so holding it in a Level variable could fail to compile.

The x 3.5, z 4.5 spot sits over the floor block at (3, 0, 4), which the egg test already treats as floor. So the second rat stands on solid ground as the first does. Under the present lines, only the rat at (0.5, 0.5) shows 90 health, the six attribute values and an experience reward of 18. Under the new lines, the rat at (3.5, 4.5) must show exactly the same numbers. So would a second rat made after the first.

For the spawn rule, the two original assertions stay: y 1 passes and y 5 fails. After them, a loop over y from 2 to 5 asserts failure at every height. It passes "y " plus the height as the message, so a failure names the height that slipped through. Repeating y 5 inside the loop is harmless and keeps the bound readable. The existing comment says only air lies beneath y 5. Air lies beneath every height from 2 up as well, since the floor is at y 0. I reword the comment so it no longer speaks of y 5 alone.

I also probe a second column at x 3, z 4. (3, 1, 4) must pass and (3, 2, 4) must fail. Today a rule that ignored x and z, or only knew the origin column, would go unnoticed. With the new checks, for example, (0, 3, 0) must return false, and (3, 1, 4) must return true like (0, 1, 0).

For the egg, after the existing checks I use the same egg again on the floor block at (0, 0, 0). The second result must be a MonsterRatEntity at (0, 1, 0) and must not be the first creature. The level must then hold exactly List.of(made, second). The existing comment, which says the level holds that one creature and nothing else, stays true. It describes the moment before the second use, and that assertion is unchanged and still runs first. The new comment makes clear that the order is the order the egg made them.

Asserting the order is a small bet that level.entities() reports creatures in the order they were added. The existing single-element check cannot show this, but an insertion-ordered list is what that check suggests.

I considered two alternatives. One is a parameterised test from the JUnit params module, but that library may not be on the test classpath. Plain loops and an extra test method need nothing beyond JUnit's assertions. The other is to exercise a client-side level through TestWorld.level(true). The egg's behaviour there is not described anywhere in these tests, and asserting it would mean guessing.

The only new import is assertNotSame from the JUnit assertions already in use. No existing assertion is dropped or weakened. Every added check is stricter coverage of the same four outcomes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,11 @@
         // the item register holds.
         assertSame(ModItems.MONSTER_RAT_SPAWN_EGG.get(),
                 ForgeRegistries.ITEMS.get(new ResourceLocation("bigbadwolf", "bigbadwolf_spawn_egg")));
+        // The same entries must come back when each id is spelt the other way, as namespace and
+        // path apart or as one joined string, so neither form reaches a different object.
+        assertSame(type, ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("bigbadwolf", "bigbadwolf")));
+        assertSame(ModItems.MONSTER_RAT_SPAWN_EGG.get(),
+                ForgeRegistries.ITEMS.get(new ResourceLocation("bigbadwolf:bigbadwolf_spawn_egg")));
     }
 
     @Test
@@ -61,6 +67,21 @@
         // The creature is made in a level with clientSide false, at x 0.5 and z 0.5, one block
         // above the floor. TestWorld.rat also adds it to that level.
         MonsterRatEntity rat = TestWorld.rat(TestWorld.level(false), 0.5D, 0.5D);
+        assertRegisteredValues(rat);
+    }
+
+    @Test
+    void everyCreatureMadeAfterLoadingHasTheSameValues() {
+        // Two creatures, each in its own level and at a different spot over the floor. Neither the
+        // position nor being made second may change what a creature carries.
+        MonsterRatEntity first = TestWorld.rat(TestWorld.level(false), 0.5D, 0.5D);
+        MonsterRatEntity second = TestWorld.rat(TestWorld.level(false), 3.5D, 4.5D);
+        assertNotSame(first, second);
+        assertRegisteredValues(first);
+        assertRegisteredValues(second);
+    }
+
+    private static void assertRegisteredValues(MonsterRatEntity rat) {
         // The creature is only just made, so every value below must already come from what loading
         // registered: 90 from m_21223_, six attribute values, and an experience reward of 18.
         assertEquals(90.0F, rat.m_21223_());
@@ -82,10 +103,16 @@
         assertEquals(SpawnPlacements.Type.ON_GROUND, rule.placement());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule.heightmap());
         Level level = TestWorld.level(false);
-        // The floor is at y 0, so a position at y 1 stands on it and passes. At y 5 there is only
-        // air beneath, so the check fails.
+        // The floor is at y 0, so a position at y 1 stands on it and passes. At y 5, and at every
+        // height from 2 up, there is only air beneath, so the check fails.
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 1, 0)));
         assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 5, 0)));
+        for (int y = 2; y <= 5; y++) {
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, y, 0)), "y " + y);
+        }
+        // The same holds over another column of the floor, at x 3 and z 4.
+        assertTrue(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(3, 1, 4)));
+        assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(3, 2, 4)));
     }
 
     @Test
@@ -102,5 +129,12 @@
         assertInstanceOf(MonsterRatEntity.class, made);
         assertEquals(new BlockPos(3, 1, 4), made.m_20183_());
         assertEquals(List.of(made), level.entities());
+        // Used again, on the floor block at (0, 0, 0), the same egg makes a second, separate
+        // creature at y 1 above it. The level then holds both, in the order the egg made them.
+        Mob second = egg.useOn(level, new BlockPos(0, 0, 0));
+        assertInstanceOf(MonsterRatEntity.class, second);
+        assertNotSame(made, second);
+        assertEquals(new BlockPos(0, 1, 0), second.m_20183_());
+        assertEquals(List.of(made, second), level.entities());
     }
 }
